The group sync is inconsistent about how it matches portal ids. Stale and duplicate local rows are found by exact comparison, but a remote group is matched to a surviving row ignoring case. A local row whose id differs from the remote one only in case is therefore deleted and saved again as a new row. A portal id that appears twice in the remote list creates two local rows when none existed. A remote entry without an id leaves a nameless row that the next sync deletes.

The sync should treat portal ids the same way at every step, ignoring case, and leave exactly one row per remote id. The rules should be predictable for callers that restore purchases.

The sync in applyGroupSync has two phases. removeStaleGroups decides which local rows survive, and findOrCreateGroup pairs each remote group with one of them. The two phases use different equality rules. removeStaleGroups builds a List of raw remote ids and asks it contains( eachLocalGroup.getPortalId() ), which is exact, case-sensitive String.equals. It uses a second exact list, portalIds, to spot duplicates. findOrCreateGroup then walks the survivors with equalsIgnoreCase. Its comment even states that matching ignores case, but that promise is broken before findOrCreateGroup ever runs, because a row differing only in case has already been deleted as stale.

Take remote ids A and B and a single local row with portal id a. Today, remotePortalIds holds A and B. The row a is not contained, so it is deleted. For A, the filtered list is empty, so a blank Group is saved and filled. The net effect is one delete and two inserts, and the row that used to represent the group gets a new primary key. Anything else in the database that refers to that row would probably lose track of it. The case-insensitive loop in findOrCreateGroup never gets a chance to do its job.

The second weakness is in the loop over remote groups. findOrCreateGroup saves a new Group when nothing matches, but it never records that row anywhere. localGroups is the list returned by removeStaleGroups, and it does not grow. If the remote array holds B twice, say with names X and then Y, and no local row exists, each occurrence misses, and two rows with portal id B are saved. The next sync cleans this up because the duplicate rule deletes the later row. Until then, loadGroupsByPortalIds returns both rows for B. That contradicts the comment on applyGroupSync, which says at most one local row per portal id remains.

The third weakness is a remote entry with a null id. remotePortalIds simply holds a null. No local row can match it, because rows with a null portal id are deleted up front and equalsIgnoreCase( null ) is false anyway. So findOrCreateGroup saves a blank row, and updateGroupFields sets its portal id to null. That row is deleted on the very next sync. It cannot be found by loadGroupsByPortalIds, so it serves no purpose.

I want a single notion of a portal id key that every step of the sync shares. I will add a small static normalizePortalId that returns null for null and otherwise portalId.toLowerCase( Locale.ROOT ). I use Locale.ROOT rather than the default locale so that a device in a Turkish locale does not lower-case I into a dotless i. That would make ids that are equal under equalsIgnoreCase compare unequal. For the ordinary ASCII-like ids a portal hands out, lower-casing with Locale.ROOT and comparing agrees with equalsIgnoreCase.

The remote array is reduced first, in a new helper collectRemoteGroups, into a LinkedHashMap keyed by the normalized id. Entries whose id is null are skipped. For a repeated id, put replaces the value but keeps the key's original position. The result is that each id stays at the position where it first appeared and carries the fields of its last occurrence. I pick last-wins on purpose. When a local row already exists for a repeated id, the present loop updates that same row once per occurrence, so the last entry's name and logo URL are what end up stored. Keeping that rule means the one case that worked before gives the same stored fields now.

removeStaleGroups then takes that map instead of the raw array and returns a Map from normalized id to the surviving row. The stale test becomes "key is null or the remote map has no such key". The duplicate test becomes "a row for this key is already kept". A row with no portal id is still deleted along with the stale ones, as its comment says. The deletions still go through delete( wrapper ), so they stay inside the same transaction. I also reword the comment on the duplicate branch, since "repeats a portal id" now means "matches ignoring case".

findOrCreateGroup becomes a map lookup by key. When it has to save a blank Group, it also puts that row into the map under the key. After the remote list has been reduced, no key can come up twice in the loop, so that put is not strictly needed today. I still want findOrCreateGroup to be safe on its own, so that it never saves two rows for one id whatever its caller passes. Its comment is updated to say it records the new row.

I considered a narrower fix that keeps the lists and swaps contains for equalsIgnoreCase loops in removeStaleGroups, then appends new rows to localGroups. That would mend the case mismatch and the remote duplicates, but it scatters the same comparison over three nested loops. It also leaves the null-id entry creating a useless row, and makes every remote id cost a scan over all local rows. One normalized key used in all three places states the rule once and turns each lookup into a hash lookup.

updateGroupFields stays as it is. It still copies the remote id, name and logo URL onto the row, so after a case-only mismatch the stored portal id takes the remote spelling. In the first example, with the new lines, the map holds keys a and b. The local row a survives under key a, is updated to portal id A, and keeps its primary key. One new row is saved for B. The result is one update and one insert, with no delete.

In the second example, remote B with name X, then B with name Y, and no local rows, the map holds one entry under key b, carrying name Y. Exactly one row is saved, with portal id B and name Y, where two rows were saved before. A remote entry with a null id now leaves no row at all. An empty array, which clearGroups passes, still gives an empty map. Every local row fails the containsKey test and is deleted, so clearing behaves as before.

There is one subtle ordering point. If the table already holds rows A and a and the remote list has A, the old code kept A and deleted a as stale. The new code keeps whichever of the two comes first in the unordered select and deletes the other as a duplicate. Either way one row survives, and updateGroupFields then writes the remote spelling A onto it. The only difference is which primary key survives. That is probably insertion order, and it is acceptable.

The class header comment describes the sync step by step, so it must say that ids are compared ignoring case. It must also say that the remote list is reduced first, with null ids skipped and repeats resolved as first position with last fields. The applyGroupSync comment and its worked example are rewritten for the same reason. The imports gain LinkedHashMap, Locale and Map. ArrayList is still used by loadGroupsByPortalIds.

For the existing callers nothing breaks. The restore task passes a portal list and expects the after action once the transaction succeeds, and that wiring is untouched. The activity test passes a single group g1 and still gets one row. Tests should pin down several cases: a local row whose id differs only in case keeps its primary key and takes the remote spelling; a repeated remote id yields one row carrying the last entry's name; a null-id remote entry yields no row; and an empty array empties the table.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the list of remote choir groups into the local Group table, and reads groups back by
- * portal id. replaceGroups runs a sync in a background transaction. The sync loads every local row
- * and deletes each row whose portal id is null, absent from the remote list, or a repeat of an
- * earlier row. It then matches each remote group to a surviving row, or saves a new one, and
- * copies the remote fields over. clearGroups uses the same path with an empty array, which deletes
- * every row. Lookups also run in a background transaction and post their result to the calling
- * thread's looper.
+ * portal id. replaceGroups runs a sync in a background transaction. Portal ids are compared
+ * ignoring case at every step of the sync. The remote list is first reduced to one entry per
+ * portal id: entries without an id are skipped, and a repeated id keeps the position of its first
+ * occurrence and the fields of its last. The sync then loads every local row and deletes each row
+ * whose portal id is null, absent from the reduced list, or a repeat of an earlier row. It then
+ * matches each remote group to a surviving row, or saves a new one, and copies the remote fields
+ * over. clearGroups uses the same path with an empty array, which deletes every row. Lookups also
+ * run in a background transaction and post their result to the calling thread's looper.
  */
 package com.briredor.choirplayer.data;
 
@@ -21,7 +23,10 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GroupRepository extends BaseRepository<Group> {
 
@@ -75,48 +80,63 @@
     }
 
     /**
-     * Stale and duplicate rows are removed first, which leaves at most one local row per portal
-     * id. findOrCreateGroup therefore never has to choose between two candidates.
+     * The remote list is reduced to one entry per portal id, and stale and duplicate rows are
+     * removed, which leaves at most one local row per portal id. findOrCreateGroup therefore never
+     * has to choose between two candidates, and never saves two rows for one id.
      */
     private void applyGroupSync( DatabaseWrapper wrapper, ChoirGroup[] groups ) {
+        Map<String, ChoirGroup> remoteGroups = collectRemoteGroups( groups );
+
         List<Group> localGroups = SQLite.select( ).from( Group.class ).queryList( wrapper );
 
-        localGroups = removeStaleGroups( wrapper, groups, localGroups );
+        Map<String, Group> localGroupsById = removeStaleGroups( wrapper, remoteGroups, localGroups );
 
-        // Example: remote ids A and B, local rows A, A, C. C and the second A are deleted, the
-        // first A is updated, and a new row is saved and filled for B.
-        for ( ChoirGroup eachRemoteGroup : groups ) {
-            Group localGroup = findOrCreateGroup( wrapper, eachRemoteGroup, localGroups );
-            updateGroupFields( wrapper, eachRemoteGroup, localGroup );
+        // Example: remote ids A, b and B, local rows a, A, C. C and the row A are deleted, the row
+        // a is kept and updated to portal id A, and a single new row is saved for b and B and
+        // filled from the last of them, B.
+        for ( Map.Entry<String, ChoirGroup> eachRemoteEntry : remoteGroups.entrySet() ) {
+            Group localGroup = findOrCreateGroup( wrapper, eachRemoteEntry.getKey(), localGroupsById );
+            updateGroupFields( wrapper, eachRemoteEntry.getValue(), localGroup );
         }
     }
 
     /**
-     * Returns the local rows that survive, keeping only the first row seen for each remote portal
-     * id. Deleted rows are removed from the database through the wrapper, not just dropped from
-     * the returned list.
+     * Keys the remote groups by normalized portal id. Entries without an id are skipped, since no
+     * local row could ever be matched to them. A repeated id keeps the position of its first
+     * occurrence and the fields of its last.
      */
-    private List<Group> removeStaleGroups( DatabaseWrapper wrapper, ChoirGroup[] remoteGroups, List<Group> localGroups ) {
-        List<String> remotePortalIds = new ArrayList<>();
+    private Map<String, ChoirGroup> collectRemoteGroups( ChoirGroup[] remoteGroups ) {
+        Map<String, ChoirGroup> remoteGroupsById = new LinkedHashMap<>();
         for ( ChoirGroup eachRemoteGroup : remoteGroups ) {
-            remotePortalIds.add( eachRemoteGroup.id );
+            String key = normalizePortalId( eachRemoteGroup.id );
+            if ( key != null ) {
+                remoteGroupsById.put( key, eachRemoteGroup );
+            }
         }
+        return remoteGroupsById;
+    }
 
-        List<String> portalIds = new ArrayList<>();
-        List<Group> filteredLocalGroups = new ArrayList<>();
+    /**
+     * Returns the local rows that survive, keyed by normalized portal id, keeping only the first
+     * row seen for each remote portal id. Deleted rows are removed from the database through the
+     * wrapper, not just dropped from the returned map.
+     */
+    private Map<String, Group> removeStaleGroups( DatabaseWrapper wrapper, Map<String, ChoirGroup> remoteGroups, List<Group> localGroups ) {
+        Map<String, Group> filteredLocalGroups = new LinkedHashMap<>();
         for (Group eachLocalGroup: localGroups ) {
+            String key = normalizePortalId( eachLocalGroup.getPortalId() );
             // A row with no portal id can never be matched to a remote group, so it is removed
             // along with the stale ones.
-            if ( eachLocalGroup.getPortalId() == null || !remotePortalIds.contains( eachLocalGroup.getPortalId() ) ) {
+            if ( key == null || !remoteGroups.containsKey( key ) ) {
                 eachLocalGroup.delete( wrapper );
             }
-            else if ( portalIds.contains( eachLocalGroup.getPortalId() ) ) {
-                // A later row that repeats a portal id already kept is a duplicate and is deleted.
+            else if ( filteredLocalGroups.containsKey( key ) ) {
+                // A later row whose portal id matches one already kept, ignoring case, is a
+                // duplicate and is deleted.
                 eachLocalGroup.delete( wrapper );
             }
             else {
-                filteredLocalGroups.add( eachLocalGroup );
-                portalIds.add( eachLocalGroup.getPortalId() );
+                filteredLocalGroups.put( key, eachLocalGroup );
             }
         }
 
@@ -124,20 +144,16 @@
     }
 
     /**
-     * Matches portal ids ignoring case. When nothing matches, a blank Group is saved first, so the
-     * update in updateGroupFields has a stored row to change.
+     * Looks the row up by normalized portal id, so matching ignores case. When nothing matches, a
+     * blank Group is saved first, so the update in updateGroupFields has a stored row to change,
+     * and the new row is recorded under its id so that it is never saved twice.
      */
-    private Group findOrCreateGroup( DatabaseWrapper wrapper, ChoirGroup remoteGroup, List<Group> localGroups ) {
-        Group localGroup = null;
-        for (Group eachLocalGroup : localGroups ) {
-            if ( eachLocalGroup.getPortalId() != null && eachLocalGroup.getPortalId().equalsIgnoreCase( remoteGroup.id ) ) {
-                localGroup = eachLocalGroup;
-                break;
-            }
-        }
+    private Group findOrCreateGroup( DatabaseWrapper wrapper, String portalIdKey, Map<String, Group> localGroupsById ) {
+        Group localGroup = localGroupsById.get( portalIdKey );
         if ( localGroup == null ) {
             localGroup = new Group();
             localGroup.save( wrapper );
+            localGroupsById.put( portalIdKey, localGroup );
         }
         return localGroup;
     }
@@ -153,4 +169,12 @@
 
         localGroup.update( wrapper );
     }
+
+    /**
+     * The key every step of the sync compares portal ids by. Locale.ROOT keeps the result the same
+     * whatever the device locale is.
+     */
+    private static String normalizePortalId( String portalId ) {
+        return portalId == null ? null : portalId.toLowerCase( Locale.ROOT );
+    }
 }
